When the game screen is destroyed, the pieces that make up its pause menu stay behind. If the menu is open at that moment, its dialog is never closed, so its window outlives the activity it belongs to. The observer that waits for the menu to become available is never unregistered either, and the posted step that announces the menu can still run for a screen that is gone. Destroying the game screen should close the menu, unregister that observer and cancel a still pending announcement. Opening the menu and playing should work as they do today.

The pause menu is set up at the end of onCreate. The dialog is created and handed straight to model.dialog, an observer is registered on session.menuAvailable through observeForever, and a lambda is posted to session.retroView that sets the value to true. The activity itself keeps none of these; its only property at the top of the class is viewModel. The comment beside observeForever already admits that the registration has no lifecycle owner and is not removed when the activity stops, but nothing here makes up for that.

The dialog is the part with a visible consequence. It is built with the activity as its context, so its window hangs on the activity's window. If the activity is destroyed while the menu is showing, for example because the system recreates it after a configuration change, nobody dismisses the dialog. Android then reports a leaked window and tears it down by force. Since a new model is made on every onCreate, the next instance of the screen has no hold on the old dialog and cannot clean up after it.

The observer and the posted lambda are quieter. On their own the session and its observer refer to each other, and the observer to the model as well, which the garbage collector can deal with, so I do not want to overstate that as a leak. The trouble is timing: if the activity goes away after the post but before the main looper reaches it, the value still becomes true and the observer is still told, although the screen it would act for is finished. What that observer does with the model and session is probably core start-up work, and that should not begin for a dead screen.

The place to end all this is onDestroy, as the counterpart of onCreate. Stopping is too early: an activity that is stopped can come back without another onCreate, and then the observer would be missing and the menu closed for no reason. Switching to observe with the activity as owner would look shorter, but it changes when the observer is called, because delivery then waits until the owner is started, and it would do nothing for the dialog. Keeping observeForever and removing it explicitly leaves the delivery as it is.

To undo these things I need the same objects again, so session, the dialog and the observer become private lateinit properties assigned in onCreate, in the manner viewModel already uses. The posted work becomes a Runnable property, since removeCallbacks only matches the very instance that was posted. The dialog still goes to model.dialog, so the model can show it as before, and I dismiss it through the activity's own reference instead of relying on how the model declares its property.

Take an activity destroyed with the menu open. Under the present lines the dialog's isShowing is still true when onDestroy returns; with the new ones it is false. Now take one destroyed while the post is still waiting. At present menuAvailable is later set to true and the observer runs; afterwards the Runnable is taken off the view, the value is not set by it, and no observer of this screen is left on it.

The ordinary cases need no extra conditions. Dismissing a dialog that was never shown, or was already closed by picking an item, does nothing, and removeCallbacks is harmless once the Runnable has run. The clean-up happens before super.onDestroy, while the activity's window still exists. One point remains to be checked: if the model attaches a dismiss listener to the dialog, it will now also fire during destruction, and it should tolerate that.

A test should open the menu, destroy the activity and assert that the dialog is no longer showing, and also that session.menuAvailable has no observers left. A second case should destroy the activity before the main looper has run the post and then drain it, expecting the value not to become true. OpenGameClickListener starts this activity with a plain Intent, and nothing changes for it.

@@ -32,6 +32,16 @@
 class GameActivity : CompatActivity() {
     lateinit var viewModel: EmulatorViewModel
 
+    // Set in onCreate and kept so that onDestroy can undo the pause menu's setup on the very same
+    // objects.
+    private lateinit var session: EmulatorSession
+    private lateinit var pauseMenu: AlertDialog
+    private lateinit var menuObserver: RetroViewObserver
+
+    // A property rather than a lambda at the call, because removeCallbacks needs the posted
+    // instance.
+    private val announceMenu = Runnable { session.menuAvailable.value = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_activity)
@@ -39,7 +49,7 @@
         // are built.
         val model = EmulatorViewModel(application)
         viewModel = model
-        val session = EmulatorSession(GLRetroView(this))
+        session = EmulatorSession(GLRetroView(this))
         findViewById<FrameLayout>(R.id.retroLayout).addView(session.retroView)
         model.session = session
         model.host = RetroHost(this)
@@ -68,12 +78,14 @@
 
         val menu = model.MenuClickListener()
         // The same listener object supplies the item labels and handles the clicks.
-        model.dialog = AlertDialog.Builder(this).setItems(menu.labels, menu).create()
-        // observeForever registers without a lifecycle owner, so the observer is not removed when
-        // the activity stops.
-        session.menuAvailable.observeForever(RetroViewObserver(model, session))
+        pauseMenu = AlertDialog.Builder(this).setItems(menu.labels, menu).create()
+        model.dialog = pauseMenu
+        // observeForever registers without a lifecycle owner, so the observer stays until
+        // onDestroy removes it.
+        menuObserver = RetroViewObserver(model, session)
+        session.menuAvailable.observeForever(menuObserver)
         // The core runs once its view is attached.
-        session.retroView.post { session.menuAvailable.value = true }
+        session.retroView.post(announceMenu)
     }
 
     /**
@@ -90,4 +102,17 @@
     override fun onBackPressed() {
         viewModel.showMenuIfReady()
     }
+
+    /**
+     * Undoes the pause menu's setup from onCreate. This is not done on stop, because a stopped
+     * activity can return without another onCreate.
+     */
+    override fun onDestroy() {
+        // The announcement may still be waiting if the screen is closed right after it opened.
+        session.retroView.removeCallbacks(announceMenu)
+        session.menuAvailable.removeObserver(menuObserver)
+        // An open menu would outlive the activity's window; dismissing a closed one does nothing.
+        pauseMenu.dismiss()
+        super.onDestroy()
+    }
 }
